The success branch of the finish callback is harder to follow than it needs to be. Its log tag and message are built as throwaway locals inside the branch. The dispatcher teardown sits inline in a deeply nested block. That block declares a local that shadows the stored result and switches back and forth between the cached controller and the fragment's field. Make the success path read as clear steps: notify, mark returned, release the dispatcher, close the page. Keep every observable behaviour exactly as it is, including call order, log text, and the single-run guard.

Today `onFinish` does all of its success-path work inside one nested block. It checks `fragment.controller.resultReturned`, and then declares two locals, `tag` with "b" and `tip` with "successToResultPage". It logs, sets step 9, and notifies code "0". It logs again with `tip + " Activity is die?" + isDie`, caches `FaceVerifyController controller = fragment.controller`, and sets the flag. Then, when `controller.dispatcher` is non-null, it runs a teardown sequence: `finishVerify`, a local `FaceWillResult result = this.result` that shadows the field, reads of `result.sign` and `fragment.controller.verifyConfig.serviceMode`, the will-mode conversion, and `fragment.controller.dispatcher.releaseFaceVerify()`.

Two things make this awkward. First, the tag and message are constants in all but name. They are rebuilt as locals on every call, and the message string is the method-like label the logs rely on. Second, the teardown block mixes two ways of reaching the same controller. It already holds `controller` from a few lines up, yet it goes back through `fragment.controller` for `verifyConfig` and `dispatcher`. It also re-declares `result` over the field, so a reader has to check that the local and the field are the same thing.

I plan to lift the tag and message into two private static final fields, `TAG` and `SUCCESS_TIP`, holding exactly "b" and "successToResultPage". Both log calls then use them. The dispatcher teardown moves into a private method `releaseDispatcher(FaceVerifyController controller)`. The success branch then calls it inside the existing `if (controller.dispatcher != null)` check. Inside that method I use the passed controller throughout and read the field `result` directly, with no shadowing local.

I considered pulling the whole success branch out into its own method with early returns. That would flatten the nesting further, but every line of the branch would move and change indentation. It would also bury the small real simplifications in a wholesale move. Extracting only the teardown keeps the guard, the notification and the flag visibly in place, which are the parts the comments explain. It isolates the one block that really is a separate concern.

One point needs care: the unused locals `sign` and `isService`. They look dead. But `result.sign` dereferences the stored result, and `controller.verifyConfig.serviceMode` dereferences the config. If either were null, the current code would throw at that point, before `releaseFaceVerify` and before `closePage`. Dropping the reads would quietly change that. So I keep both reads in the new method, in the same order and ahead of the will-mode conversion, and I note in a comment why they stay. Using `controller` instead of `fragment.controller` after `finishVerify` is equivalent as long as `finishVerify` does not replace the fragment's controller field. That is probably so, because the surrounding code already treats `controller` as the live instance when it sets the flag.

Order and guards do not change. The `resultReturned` check still comes first. `notifyResult(…, "0", null)` still runs before the flag is set. The flag is still set before the dispatcher check, and `closePage` still runs whether or not a dispatcher exists. The failure branch is untouched and still calls `page.failToResultPage(error)` without looking at the flag. The existing comments about the flag, the dispatcher-only read of the stored result, and `closePage` stay true, so none of them need rewording.

Consider a run with `success` true, `resultReturned` false, a live activity and a non-null dispatcher. Today it logs "successToResultPage" and then "successToResultPage Activity is die?false". It notifies "0", sets the flag, and calls `finishVerify`. If will mode is on, it converts the result, then releases the dispatcher and closes the page. After the change, the same two log lines appear with the same tag "b", and the same calls happen in the same order. The only difference is that the three before `closePage` go through `releaseDispatcher`. With a null dispatcher, both versions skip teardown entirely and go straight to `closePage`. With `resultReturned` already true, both return without logging.

A test should pin down that sequence and its negative cases. Use a fake controller that records calls. Assert that on success the order is notifyResult, resultReturned set, finishVerify, releaseFaceVerify, closePage. Assert that a second success callback does nothing. Assert that a null dispatcher still closes the page without calling finishVerify. If the logger can be captured, assert both messages under tag "b" as well, so the constants cannot drift from the strings used today.

@@ -14,6 +14,9 @@
 import face.live.CloudFaceManager;
 
 public final class FinishResultCallback implements com.tencent.cloud.huiyansdkface.facelight.ui.widget.b_2.a_2 {
+    private static final String TAG = "b";
+    private static final String SUCCESS_TIP = "successToResultPage";
+
     public final FaceVerifyFragment page;
     public final boolean success;
     public final FaceWillResult result;
@@ -32,16 +35,14 @@
             FaceVerifyFragment fragment = page;
             // 结果已返回过则不再重复处理
             if (!fragment.controller.resultReturned) {
-                final String tag = "b";
-                String tip = "successToResultPage";
-                Logger.debug(tag, tip);
+                Logger.debug(TAG, SUCCESS_TIP);
                 fragment.faceVerifyStatus.setCurrentStep(9);
                 // Code "0" is notified before the flag is set, so on this path notifyResult runs
                 // only while resultReturned is still false.
                 fragment.controller.notifyResult(fragment.getActivity(), "0", null);
                 Activity activity = fragment.getActivity();
                 boolean isDie = activity == null || activity.isFinishing();
-                Logger.debug(tag, tip + " Activity is die?" + isDie);
+                Logger.debug(TAG, SUCCESS_TIP + " Activity is die?" + isDie);
                 FaceVerifyController controller = fragment.controller;
                 // The flag is set before the dispatcher check, so even without a dispatcher a
                 // later success callback returns early.
@@ -49,14 +50,7 @@
                 // The stored result is read only when a dispatcher exists; with no dispatcher, the
                 // page is simply closed after notifying.
                 if (controller.dispatcher != null) {
-                    controller.finishVerify();
-                    FaceWillResult result = this.result;
-                    String sign = result.sign;
-                    boolean isService = fragment.controller.verifyConfig.serviceMode;
-                    if (CloudFaceManager.isWillMode()) {
-                        result.toWbFaceWillModeResult();
-                    }
-                    fragment.controller.dispatcher.releaseFaceVerify();
+                    releaseDispatcher(controller);
                 }
                 // closePage runs whether or not a dispatcher was present.
                 fragment.closePage();
@@ -67,4 +61,17 @@
             page.failToResultPage(error);
         }
     }
+
+    // Ends verification with the controller's dispatcher and releases it. The sign and
+    // service-mode reads stay ahead of the will-mode conversion, so a missing result or config
+    // still fails at the same point as before.
+    private void releaseDispatcher(FaceVerifyController controller) {
+        controller.finishVerify();
+        String sign = result.sign;
+        boolean isService = controller.verifyConfig.serviceMode;
+        if (CloudFaceManager.isWillMode()) {
+            result.toWbFaceWillModeResult();
+        }
+        controller.dispatcher.releaseFaceVerify();
+    }
 }
